When an OCR result contains images that are neither QR codes, objects, prevent-empty items nor multi-clothes, the analytics events give no sign of them. If such images are all that was found, event 3001 goes out as an empty object, exactly as if nothing had been detected. We need to see how often detection returns something we cannot classify.

Report the number of these images under the key `uncategorized`, as a string like the other counts, and only when it is above zero. The existing counts, the choice between events 3000 and 3001, and null details for such results must stay as they are.

The gap starts in `countResultNumber`. Each image goes through a chain of checks, and an image that passes none of them reaches the last `else`, which only writes the debug message "unknown category type". No field of `ResultDetailCount` changes there, so the information ends in a debug log and never reaches an event.

This has two consequences. In a mixed result, the reported counts add up to fewer items than detection returned, and nothing in the event explains the difference. In a result made up only of such images, all four tallies are zero, `isResultEmpty` returns true and `getOcrDetailReportContent` returns null. `reportOcrResult` then falls back to a bare `JSONObject()` under event 3001, which is also what a truly empty scan produces. The second case matters more, because there the event hides the fact that detection found something.

I want a fifth tally, `uncategorizedNumber`, on `ResultDetailCount`, incremented in that last `else`. The debug message stays where it is. The new property has a default of 0 like the others, so the `ResultDetailCount()` call in `countResultNumber` needs no change. Since that `else` is reached only when every other check has failed, an image still lands in exactly one bucket, and none of the four existing tallies can change.

The main decision is whether the new tally should take part in `isResultEmpty`. Adding it to the sum looks natural, but it would make `getOcrDetailReportContent` return an object where callers get null today. `reportOcrResult` picks event 3000 whenever `cloudDetail` is non-null and `isCloudOcrExecute` is not true, so a scan with only unclassified images would move from 3001 to 3000. That would shift existing statistics for the sake of a new number. I therefore leave the sum alone and say in the class comment that the new tally is excluded on purpose.

Leaving the sum alone means that the null case needs its own route. The fallback in `reportOcrResult` is the right place, because the event ID is already settled there and the `HiAiOcrResult` is at hand. I replace the bare `JSONObject()` with a small private function, `createFallbackDetail`, which counts the result and adds the uncategorized number if the result is empty by the existing definition. The signature of `reportOcrResult` does not change. The scanner's reporter passes only the result and one detail, and the other callers also keep compiling as they are.

The check on `isResultEmpty` inside `createFallbackDetail` is deliberate. The fallback is also used when a cloud detail exists, `isCloudOcrExecute` is true and no local detail was given. The result may then hold known categories that this 3001 event does not list. An event with nothing but an uncategorized count would wrongly suggest that nothing else was found. With the check, such an event stays an empty object, and an object that holds only `uncategorized` has one clear meaning: no text lines and no image of a known category were counted.

For the regular detail object, I write the number once, after the branch that ends with the `clothing` entry, instead of repeating it inside the branches. A result needs the count whether or not it carries error codes, and a single call cannot drift apart from a second copy. Both this call and the fallback go through one extension, `putUncategorizedCount`, so the key, the string format and the condition for leaving it out are defined in one place.

I leave the key out when the tally is zero, although the object could always carry "0". Most results probably contain only known categories, and their events then keep exactly the content they have now. Whoever reads the events can treat a missing key in a non-empty detail object as zero. Whether the receiving side accepts an additional key in events 3000 and 3001 still has to be checked, but no existing key is renamed or given a new meaning.

Take a result with three text lines, one QR code, two objects and one image that matches no check. Under the present lines, the tallies are text 3, code 1, object 2 and clothes 0, and the seventh item is missing from the detail. Under the new lines, the same four values come out, and the detail also contains `uncategorized` with the value "1".

Now take a result without text whose two images both match no check. At present, the detail is null and 3001 is sent with `{}`. Afterwards, the detail is still null and the event is still 3001, but its body is `{"uncategorized":"2"}`. A result with no text and no images gives `{}` both before and after, so the two situations can finally be told apart.

The fallback runs `countResultNumber` again for a result that was probably counted once already when the caller asked for its detail. That is one more pass over a list of detected images, and the debug message appears a second time for each unclassified one. I accept this, because passing the count from one public function to the other would mean changing what `getOcrDetailReportContent` returns. Two comments also have to change, since both say that a null local detail is sent as an empty object, which is no longer always true.

Tests should pin down both examples, including the string type of the value and the null return in the second one. They should also check that the key is absent when every image has a category, and that it is present for an otherwise identical result with and without error codes. One more case should call `reportOcrResult` with a cloud detail, no local detail and `isCloudOcrExecute` set to true, for a result that mixes an object with an unclassified image, and expect 3001 with an empty object.

@@ -36,10 +36,17 @@
     private const val TAG = "OcrBigDataUtil"
 
     /**
-     * Mutable tallies filled in by countResultNumber. A result counts as empty only when all four
-     * tallies are zero.
-     */
-    private data class ResultDetailCount(var multiObjectNumber: Int = 0, var textLineNumber: Int = 0, var codeNumber: Int = 0, var multiClothesNumber: Int = 0) {
+     * Mutable tallies filled in by countResultNumber. A result counts as empty when the tallies
+     * for objects, text lines, codes and clothes are all zero. uncategorizedNumber is left out of
+     * that check on purpose, so that uncategorized images alone do not change which event is sent.
+     */
+    private data class ResultDetailCount(
+        var multiObjectNumber: Int = 0,
+        var textLineNumber: Int = 0,
+        var codeNumber: Int = 0,
+        var multiClothesNumber: Int = 0,
+        var uncategorizedNumber: Int = 0
+    ) {
         fun isResultEmpty(): Boolean {
             return this.multiObjectNumber + this.textLineNumber + this.codeNumber + this.multiClothesNumber == 0
         }
@@ -47,10 +54,11 @@
 
     /**
      * Each image falls into one bucket, checked in this order: QR code, then object or
-     * prevent-empty, then multi-clothes. An item that is both a QR code and an object therefore
-     * counts only as code. Text lines count only when isTextExist is set, and a null allText or
-     * lines gives 0. Example: 3 text lines, one QR item and two objects give text 3, code 1,
-     * object 2 and clothes 0.
+     * prevent-empty, then multi-clothes. An image that fits none of these is uncategorized. An
+     * item that is both a QR code and an object therefore counts only as code. Text lines count
+     * only when isTextExist is set, and a null allText or lines gives 0. Example: 3 text lines,
+     * one QR item, two objects and one image of another kind give text 3, code 1, object 2,
+     * clothes 0 and uncategorized 1.
      */
     private fun countResultNumber(result: HiAiOcrResult): ResultDetailCount {
         val count = ResultDetailCount()
@@ -69,6 +77,7 @@
                     count.multiClothesNumber++
                 } else {
                     Logger.logDebug(TAG, "unknown category type")
+                    count.uncategorizedNumber++
                 }
             }
         }
@@ -141,8 +150,9 @@
         }
         val count = countResultNumber(ocrResult)
 
-        // When passed to reportOcrResult as localDetail, a null return is sent as an empty object
-        // under event 3001.
+        // Uncategorized images alone do not make a detail object, so the return is null for them
+        // too. When a null return is passed to reportOcrResult as localDetail, event 3001 carries
+        // the object from createFallbackDetail instead.
         if (count.isResultEmpty()) {
             Logger.logDebug(TAG, "sum of all category type number is zero")
             return null
@@ -180,7 +190,30 @@
                 put("ability", ocrMethodLabel)
                 put("clothing", getErrorCodeWithFacility(errorCodes, FACILITY_CLOTHING))
             }
-        }
+            // Applies with and without error codes.
+            putUncategorizedCount(count)
+        }
+    }
+
+    // The key is left out when every image fits a category, so a missing key means zero.
+    private fun JSONObject.putUncategorizedCount(count: ResultDetailCount) {
+        if (count.uncategorizedNumber > 0) {
+            put("uncategorized", count.uncategorizedNumber.toString())
+        }
+    }
+
+    /**
+     * Body of event 3001 when there is no local detail. It holds the uncategorized count when the
+     * result has nothing else to count. In all other cases it is an empty object, because the
+     * uncategorized count alone would suggest that no known category was found.
+     */
+    private fun createFallbackDetail(result: HiAiOcrResult): JSONObject {
+        val detail = JSONObject()
+        val count = countResultNumber(result)
+        if (count.isResultEmpty()) {
+            detail.putUncategorizedCount(count)
+        }
+        return detail
     }
 
     private fun getHiVisionScanMode(sceneType: String) = sceneType
@@ -249,12 +282,13 @@
         if (ocrResult is HiAiOcrResult) {
             // Event 3000 with the cloud detail is sent only when a cloud detail is given and
             // isCloudOcrExecute is not true (false or null). Every other case sends 3001 with the
-            // local detail, or an empty object when that is null. Non-HiAi results send and store
-            // nothing.
+            // local detail, or the object from createFallbackDetail when that is null. Non-HiAi
+            // results send and store nothing.
             if (cloudDetail != null && isCloudOcrExecute != true) {
                 BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 3000, cloudDetail)
             } else {
-                BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 3001, localDetail ?: JSONObject())
+                val detail = localDetail ?: createFallbackDetail(ocrResult)
+                BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 3001, detail)
             }
             saveOcrResultReportData(ocrResult)
         }
